TicketsModule declares everything for the tickets and request screens in one flat block. Use cases for the request screen sit between the tickets definitions, so it is hard to see what each screen depends on. The sync repository qualifier is typed separately where it is bound and where it is requested, and the analytics client is built by two differently written calls. Please reorganise the declarations by screen and state each of these shared details only once. The `appModule` value must keep registering exactly the same bindings, so that existing callers and injected types are unaffected.

The whole module is one lambda passed to `module`. It starts with `GetTicketsUseCase`, goes on to `BdrProfileNameUseCase`, `AccountByIdUseCase` and `VisitUseCase`, and only then reaches the `SyncRepository` that `TicketsViewModel` asks for. A reader who wants to know what the tickets screen needs has to skip three definitions that probably serve only `RequestViewModel`. Nothing is broken at run time. The cost falls on whoever changes a binding and has to work out which screen it affects.

Two details are also repeated, and the compiler cannot compare the copies. The text "SyncTicketRepository" is written once in the `qualifier` argument of the `SyncRepository` single and again in the `get(named(...))` call inside `TicketsViewModel`'s definition. The comment above the binding already warns that the two must match exactly. If they ever differ, the code still compiles, and the failure appears only when Koin tries to build the view model.

The analytics client is the second repeated detail. `TicketsViewModel` receives `AnalyticsProvider.create(get<Context>())`, while `SegmentPocVisitTracker` receives `AnalyticsProvider.create(get())`, where the requested type is inferred from the parameter of `create`. The existing comment says that both work the same way, but the reader has to take its word for it. One helper with the explicit `Context` type makes the code say so. The inferred type is probably `Context` already, since the comment describes the argument as the Context.

I split the lambda into private extension functions on `Module`, one for the tickets screen, one for the request screen and one for the visit analytics. `appModule` then calls the three in turn. `single`, `factory` and `viewModel` work on a `Module` receiver in a function exactly as they do in the lambda, so the definitions themselves need no rewriting. Most of them keep their indentation too, because a function body in the object sits at the same depth as the lambda body did.

The obvious alternative is to publish one Koin module per screen. I decide against it because `SupportModules.kt` builds its list as `listOf(di2.TicketsModule.appModule)`, which needs a single `Module` value. Combining several modules behind that value would rely on module inclusion, and whether the Koin version in use offers it would have to be checked. It would also add public names that nothing needs today. Private functions give the same grouping without either problem.

The three use cases for the request screen move from the middle of the tickets definitions to just before `RequestViewModel`. That changes the registration order, so I have to be sure that the order carries no meaning here. Koin finds a definition by its type and qualifier, and order matters only when two definitions share both. `BdrProfileNameUseCase`, `AccountByIdUseCase` and `VisitUseCase` are three different interfaces, each bound once and without a qualifier, and none of them matches a type they move past. They stay singles created on first resolution, so moving them does not change when they are built either.

The qualifier becomes a private `const val` string rather than a stored `named(...)` value. The choice matters because `appModule` is a property of an object and its initializer may run the module lambda straight away. A qualifier object stored in a property declared below `appModule` would still be null at that moment. A `const val` is inlined at compile time, so it is safe wherever it is declared. I still place it above `appModule`, where a reader looks first.

As an example, take a request for `SyncRepository` with `named("SyncTicketRepository")`. Under the present lines it matches the binding whose qualifier is that literal and returns a `SyncTicketRepository`. Under the new lines the binding uses `named(SYNC_TICKET_REPOSITORY)`, whose value is the same string, so the same request returns the same kind of object. A request without a qualifier does not match this binding in either case. Code elsewhere that spells out the literal therefore keeps working.

The runtime parameters are the second thing to check. If a caller passes the visit id "V-17" and an `AccountModel` for `RequestViewModel`, the definition destructures them in that order and sets `challengeId` to "V-17". That lambda moves into the request group as a whole, with the same parameter list, so the result is still "V-17". The same holds for `TicketsViewModel`: only its `syncTicketRepository` and `userSession` arguments are spelled differently, and both resolve to what they resolve to now.

I make the analytics helper an extension on `Scope`, because definition lambdas run with a `Scope` receiver and `get<Context>()` has to resolve from that scope. The helper still calls `AnalyticsProvider.create` each time it is used. It would be tempting to register the client as a single instead, but then the view model and the tracker would share one instance, and a new analytics binding would appear in the container. Neither belongs in a reorganisation, so the number of calls to `create` stays as it is. The comment above `PocVisitTracker` has to point to the helper, since the direct call it describes is no longer there.

The file header needs a few more lines as well. It describes a single module wired from bindings in other modules, which remains true, but a newcomer should also learn that the definitions are grouped per screen and that `appModule` is the one entry point. Each screen's group gets a short comment saying which view model it serves, so that a new binding has an obvious place to go. The two new imports, `Module` and `Scope`, come from Koin's core package, which this file already uses for `named`.

A test should load `appModule` together with stand-ins for the bindings it expects from other modules. It should then resolve `GetTicketsUseCase`, the qualified `SyncRepository`, the three request use cases and `PocVisitTracker`, and build both view models with their parameters. The qualified lookup should use the literal "SyncTicketRepository" rather than anything taken from the module, because that string is what outside code probably depends on. The main risk is a group function that is never called from `appModule`. Such a mistake would compile, and resolving one type from each group would expose it.

@@ -3,6 +3,9 @@
  * the tickets and request screens. Singles are built once, on first resolution, from bindings
  * declared in other modules. The two view models take runtime parameters that callers must pass in
  * the declared order.
+ *
+ * The bindings are grouped by the screen that needs them, with one private function per group.
+ * appModule registers every group and is the only entry point for the rest of the program.
  */
 package di2
 
@@ -27,14 +30,25 @@
 import com.priratra.ontap.tickets.sync.SyncTicketRepository
 import di.DatabaseSource
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sync.repository.SyncRepository
 
 object TicketsModule {
 
+    // A compile-time constant, so it is safe to use while appModule is being initialized.
+    private const val SYNC_TICKET_REPOSITORY = "SyncTicketRepository"
+
     val appModule = module {
+        registerTicketsScreen()
+        registerRequestScreen()
+        registerVisitAnalytics()
+    }
 
+    // Everything declared here for TicketsViewModel, followed by the view model itself.
+    private fun Module.registerTicketsScreen() {
         // ticketRepository is resolved by type alone, so exactly one unqualified binding of that
         // type must exist when this single is first requested.
         single<GetTicketsUseCase> {
@@ -43,28 +57,11 @@
             )
         }
 
-        single<BdrProfileNameUseCase> {
-            BdrProfileNameUseCaseImpl(
-                profileRepository = get(named(DatabaseSource.LOCAL_DATASOURCE))
-            )
-        }
-
-        single<AccountByIdUseCase> {
-            AccountByIdUseCaseImpl(
-                accountRepository = get(),
-            )
-        }
-
-        single<VisitUseCase> {
-            VisitUseCaseImpl(
-                visitRepository = get()
-            )
-        }
-
         // This is bound only under a string qualifier, so consumers such as TicketsViewModel must
-        // request named("SyncTicketRepository") exactly, or resolution fails.
+        // request named(SYNC_TICKET_REPOSITORY), or resolution fails. Consumers outside this
+        // object must use the same string.
         single<SyncRepository>(
-            qualifier = named("SyncTicketRepository"),
+            qualifier = named(SYNC_TICKET_REPOSITORY),
         ) {
             SyncTicketRepository(
                 ticketRemoteDatasource = get(),
@@ -87,9 +84,31 @@
                 accountRepository = currentVisit,
                 accountModel = activeAccountModel,
                 ticketsUpdateRepository = get(),
-                syncTicketRepository = get(named("SyncTicketRepository")),
-                userSession = AnalyticsProvider.create(get<Context>()),
+                syncTicketRepository = get(named(SYNC_TICKET_REPOSITORY)),
+                userSession = createAnalytics(),
                 featureFlags = get()
+            )
+        }
+    }
+
+    // The profile, account and visit use cases for RequestViewModel, followed by the view model
+    // itself.
+    private fun Module.registerRequestScreen() {
+        single<BdrProfileNameUseCase> {
+            BdrProfileNameUseCaseImpl(
+                profileRepository = get(named(DatabaseSource.LOCAL_DATASOURCE))
+            )
+        }
+
+        single<AccountByIdUseCase> {
+            AccountByIdUseCaseImpl(
+                accountRepository = get(),
+            )
+        }
+
+        single<VisitUseCase> {
+            VisitUseCaseImpl(
+                visitRepository = get()
             )
         }
 
@@ -107,13 +126,19 @@
                 enableTicketsButtonFeatureFlag = get()
             )
         }
+    }
 
-        // The analytics argument comes from AnalyticsProvider.create with the Context, not from a
-        // Koin binding, the same way TicketsViewModel gets its userSession.
+    // Calls AnalyticsProvider.create with the registered Context on every use. The result is not
+    // a Koin binding, so it cannot be injected by type.
+    private fun Scope.createAnalytics() = AnalyticsProvider.create(get<Context>())
+
+    private fun Module.registerVisitAnalytics() {
+        // The analytics argument comes from createAnalytics, not from a Koin binding, the same way
+        // TicketsViewModel gets its userSession.
         single<PocVisitTracker> {
             SegmentPocVisitTracker(
                 planPocVisitEventBuilderProvider = get(),
-                analytics = AnalyticsProvider.create(get())
+                analytics = createAnalytics()
             )
         }
     }
